Tapping an impeachment row in the review list opens the reported content, but the app never checks whether the content lookup actually succeeded. If the content is already gone, the lookup fails, or the report has no content key, the detail screen is still opened with nothing to show, or the app fails outright. The reviewer gets no explanation. A tap should open the detail screen only when real content comes back. In every other case the reviewer should stay on the list and see a short message saying why nothing opened.

The impeachment row's item click handler reads the hex content key back from the row's own TextView and decodes it. It then creates a FindContentsService and calls findContentByKey. The callback does only two things: it takes result.getData() and passes it straight to ContentDetailActivity.start with the adapter's context. Nothing looks at the outcome of the lookup. A failed lookup, or a success that carries no data, still reaches ContentDetailActivity.start with a null FileBlockKeyProto. The detail screen then either shows an empty page or fails on the missing proto, and the reviewer learns nothing about why.

This matters most for exactly the rows a reviewer handles here. These are reported contents, and some of them are likely to be blacklisted or removed by the time someone taps them. The delete button on the same row already follows the right pattern. It compares result.getCode() with Response.SUCCESS and shows a success toast or a failure toast that includes result.getErrorMsg(). The open-content path should give the same kind of feedback. The lookup result is probably the same Response type, since it exposes getData the way the blacklist result exposes getCode and getErrorMsg. I'll rely on getCode, getErrorMsg and getData, all used in this file already.

There is a second, quieter case: a report with an empty content key. Hex.toHexString of an empty array is the empty string. The TextView therefore holds "", Hex.decode turns that back into a zero-length array, and that array is sent as a lookup key. Sending such a request is pointless. The right response is to tell the reviewer the report has no content key and skip the request entirely.

For the shape of the fix, I could keep everything inside the anonymous OnClickListener in the view holder, but the listener is already long and the callback is about to grow branches. I'd rather move the lookup into a private adapter method that takes the decoded key. The click handler stays a short "read key, log, open" sequence. The method naturally lives on the adapter, next to getContext, because it uses the adapter's context just as the current callback does. The key is still read from the TextView rather than the captured proto. That behaviour is unchanged, because setData writes the same hex string there and it decodes to the same bytes.

Threading needs care. I don't know for certain which thread findContentByKey calls back on. It probably is a worker thread, because the service performs a network or storage lookup. Showing a Toast or starting an activity off the main thread is unsafe. So I post the whole result handling through Activity.runOnUiThread, which runs immediately if already on the main thread. The cast to Activity is safe: the constructor already casts the context to FragmentActivity, and the delete button casts it to Activity as well. Both activities that build this adapter pass themselves as the context.

I also considered fixing this inside ContentDetailActivity by making it tolerate a null proto. That would hide the problem rather than explain it, and the detail screen has no idea why the data is missing. The adapter does, because it holds the result code and error message. The adapter is the right place to decide whether to open anything.

Consider a report whose content lookup fails with an error message "not found". Today ContentDetailActivity.start receives getData(), which is presumably null, and the detail screen opens empty or breaks. With the new lines, the code differs from Response.SUCCESS, no activity starts, and a long toast reads "查找内容失败-->not found". If the lookup succeeds but getData() is null, the toast reads "内容不存在" instead. If the result object itself is null, the same failure toast appears with a null message rather than a crash. A row whose content key displays as empty decodes to a zero-length array, so the new code shows "该举报没有内容key" and never calls the service. A normal row with key text "0aff" decodes to the bytes 0x0a 0xff, is looked up, and opens ContentDetailActivity with the returned proto exactly as before.

The rest of the adapter is untouched. The idea rows still open IdeaContentActivity directly from the report's own fields, with no lookup, so they have no failure to handle. The delete and ignore buttons keep their current behaviour. No public signature changes. Both creating activities still construct the adapter with themselves and call setReviewProtoList as they do now. Two comments need updating because they would become inaccurate: the file's header, which says tapping a row opens a detail screen, and the note inside the click handler describing the callback.

A test should stub the lookup to return a non-success code and assert that no detail activity is started and that a toast carries the error message. It should also cover a success with null data, and an empty key that must not reach the service at all. A positive case should confirm that a successful lookup still starts ContentDetailActivity with the returned proto.

@@ -2,7 +2,8 @@
  * Binds review reports to a RecyclerView using two row layouts, chosen by the report's type
  * string: type "101" uses the idea row and every other type uses the impeachment row. Each row
  * shows the type, the node ID and content key as hex, a formatted time and the report text.
- * Tapping a row opens a detail screen. The row buttons call the activity-scoped
+ * Tapping a row opens a detail screen; for impeachment rows the reported content is looked up
+ * first, and a failed or empty lookup shows a toast instead. The row buttons call the activity-scoped
  * ImpeachListViewModel to blacklist the reported content or drop the report. The list itself is
  * replaced by the owning activity through setReviewProtoList.
  */
@@ -140,6 +141,32 @@
 
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Looks up the reported content by its key and opens it in ContentDetailActivity. An empty
+     * key, a failed lookup or a lookup without data shows a toast instead of opening the detail
+     * screen with nothing to show. The result is handled on the UI thread.
+     */
+    private void openReportedContent(byte[] key) {
+        if (key == null || key.length == 0) {
+            Toast.makeText(context, "该举报没有内容key", Toast.LENGTH_LONG).show();
+            return;
+        }
+        FindContentsService service = new FindContentsService();
+        service.findContentByKey(key, result -> ((Activity) context).runOnUiThread(() -> {
+            if (result == null || result.getCode() != Response.SUCCESS) {
+                String errorMsg = result == null ? null : result.getErrorMsg();
+                Toast.makeText(context, "查找内容失败-->" + errorMsg, Toast.LENGTH_LONG).show();
+                return;
+            }
+            FileBlockKeyProto fileBlockKeyProto = result.getData();
+            if (fileBlockKeyProto == null) {
+                Toast.makeText(context, "内容不存在", Toast.LENGTH_LONG).show();
+                return;
+            }
+            ContentDetailActivity.start(getContext(), fileBlockKeyProto);
+        }));
     }
 
 
@@ -255,14 +282,9 @@
                     TextView contentKeyHex = view.findViewById(R.id.impeach_review_contentkey);
                     String keyHex = contentKeyHex.getText().toString();
                     Log.e(TAG, "内容key-->" + keyHex);
-                    byte[] key = Hex.decode(keyHex);
-                    FindContentsService service = new FindContentsService();
-                    // The lookup result arrives in a callback, and its data is opened in
-                    // ContentDetailActivity using the adapter's context.
-                    service.findContentByKey(key, result -> {
-                        FileBlockKeyProto fileBlockKeyProto = result.getData();
-                        ContentDetailActivity.start(getContext(), fileBlockKeyProto);
-                    });
+                    // The lookup result arrives in a callback; only a successful lookup with data
+                    // opens ContentDetailActivity, otherwise the reviewer sees a toast.
+                    openReportedContent(Hex.decode(keyHex));
                     Log.e(TAG, "onClick: 单击了我");
                 }
             });
